Every list template in this class spells out its nine levels as nine hand-copied calls with literal numbers. The patterns behind them, such as a fixed step per level or formats that repeat every three levels, exist only as repeated literals. A slip in one level's number would be hard to see, and checking or adjusting a template means comparing nine nearly identical lines. The templates should be described by their regular patterns, or by one compact table where they are irregular. Every template id must still produce exactly the same levels as today.

Today `createTemplate` maps a numeric id to one of several private builders, and each builder creates a list and configures its nine levels one call at a time. `symbolBulletTemplate`, `hangingIndentTemplate`, `plainIndentTemplate`, `legalTemplate`, `wingdingsTemplate`, `multiLevelOutlineTemplate`, `decimalTemplate`, `arrowTemplate` and `emptyTemplate` each contain nine calls to `ListLevelStyles.applyListLevel`, `applyStyle` or `applyStyleAt`. Only a handful of the arguments differ from line to line.

Read side by side, most of these blocks follow a rule that the code never states. In `symbolBulletTemplate` the indent is 720 times the level number plus one, the hanging value is always -360, and the font repeats Symbol, Courier New, Wingdings. `hangingIndentTemplate` uses the same 720 step. Its third and fifth arguments cycle through 0/4/2 and 0/0/2, and its hanging value cycles through -360/-360/-180. `plainIndentTemplate` repeats the 0/4/2 cycle with a 360 step, alignment 0 and a fixed -360. `decimalTemplate` grows by 144 from 432, and its hanging value is the negative of its indent. `arrowTemplate` has a tab of 360 plus 720 per level and an indent of 720 per level. `emptyTemplate` is one special first level followed by eight identical levels that differ only in the level id. Because all of this is repeated by hand, a wrong digit in level six of one template would look like every other line.

I want each template to say what it means. Where a template is regular, a loop over the levels computes the values from the level number. Where it is irregular, the values go into a nine-entry table, read once per level, so a reader can scan one row instead of nine calls. I add `LEVEL_COUNT = 9` so that every loop states the same level count. The calls into `ListLevelStyles` stay exactly as they are, and only the source of their arguments changes.

I considered one generic helper that takes five or six nine-element arrays and drives every template. The code itself suggests that shape, since every block is nine calls with per-level columns. But a helper like that would turn the regular templates into tables of numbers and hide exactly the rules I want to show, such as "720 per level". It would also need separate variants for `applyListLevel`, `applyStyle` and `applyStyleAt`, whose argument lists differ. Short loops inside each builder keep the three call shapes visible and hide nothing.

`legalTemplate` looks irregular at first. Its tabs run 360, 792, 1440, 1800, 2520, 2880, 3600, 3960, 4680, and its indents run 360, 792, 1224, 1728, 2232, 2736, 3240, 3744, 4320, with no clean step in either series. The hanging values are not arbitrary, though. Adding the indent to the hanging value gives 0, 360, 720, up to 2880, which is 360 times the level. The number of each level therefore probably starts 360 further in than the level above. I keep tabs and indents as tables, `LEGAL_TABS` and `LEGAL_INDENTS`, and compute the hanging value as `360 * level - LEGAL_INDENTS[level]`. For level 3 the tables give a tab of 1800 and an indent of 1728, and the formula gives 1080 - 1728 = -648, which matches today's call. Level 8 gives 2880 - 4320 = -1440, which also matches.

`wingdingsTemplate` has a regular 360 step with a fixed -360. Its font order, Wingdings three times, Symbol twice, Wingdings twice, Symbol twice, is not a clean cycle, so the fonts go into a nine-entry `WINGDINGS_FONTS` table and the indents are computed. `symbolBulletTemplate` uses a three-entry `BULLET_FONTS` indexed by `level % BULLET_FONTS.length`. Level 0 gets Symbol at 720, level 4 gets Courier New at 3600, and level 8 gets Wingdings at 6480, as today.

`multiLevelOutlineTemplate` is the least regular. Levels 0 and 1 use formats 1 and 22 with a tab of 1800 and zero indent. The other levels step by 144 from 720 but have hanging values of -432, -144, -432, -432, -288, -432, -144, which follow no rule I can defend. Here a full nine-entry table per column is the honest description: `MULTI_LEVEL_FORMATS`, `MULTI_LEVEL_ALIGNMENTS`, `MULTI_LEVEL_TABS`, `MULTI_LEVEL_INDENTS` and `MULTI_LEVEL_HANGING`, with `level + 1` as the level id and 0 as the last argument, as in every existing call.

One ordering detail matters in that template. Today `setFollowedByTab(true)` on level 1 runs after level 1 is applied and before level 2 is applied. `applyStyleAt` probably touches only the level it is given, but I have not checked that, and I do not want to depend on it. So the loop makes the `setFollowedByTab` call when `level == 1`, right after applying that level, which keeps today's exact sequence.

The formats in the 0/4/2 cycle, together with right alignment and the shorter -180 hanging value on every third level, probably describe decimal, lower-letter and right-aligned lower-roman numbering. I name the tables `OUTLINE_FORMATS`, `OUTLINE_ALIGNMENTS` and `OUTLINE_HANGING` after their role in the outline-style templates rather than after a guessed numbering scheme. `plainIndentTemplate` reuses only `OUTLINE_FORMATS`, because its alignment and hanging values are constant. Under the current code, level 5 of `hangingIndentTemplate` receives format 2, alignment 2, 4320, 4320 and -180. Under the new loop, `5 % 3` is 2, which selects 2, 2 and -180 from the tables, and `720 * 6` is 4320, so the call is identical.

I put all the tables together at the top of the class instead of next to each builder. That keeps each builder short, and the level lines become the only part of each method that changes. The arguments the code passes as literal text stay as literal text, passed through unchanged. The calls to `lists.createList(2)` and `lists.createList(1)` also stay as they are, because nothing here suggests their meaning should change.

`emptyTemplate` keeps its level-0 call as written, because that call uses format 0 and last argument 1. A loop from 1 to `LEVEL_COUNT` then applies format 255 with level id `level + 1` and last argument 2, which reproduces levels 1 through 8 exactly. `decimalTemplate` computes `indent = 432 + 144 * level` and passes `indent, indent, -indent`. For level 8 this gives 1584, 1584 and -1584, as the current last line does.

Nothing visible to callers changes. `createTemplate` keeps its switch, its ids and its `IllegalArgumentException("template")`. `createSimpleTemplate` and `createFontTemplate` still build on `hangingIndentTemplate` and `symbolBulletTemplate` and then adjust level 0 as before. `fontForBulletChar` is untouched. `ListCollection` still calls `createTemplate(this, list)`, and the style collection still asks for template 6, and both get the same `DataStyle` contents as before.

The main risk is a table entry out of place or a table with the wrong length. A short table would throw `ArrayIndexOutOfBoundsException` as soon as that template is built, and a misplaced number would silently change one level. A test should build every id from 0 to 19 and, for all nine levels, compare format, alignment, tab, indent, hanging, level id and font against the literal values in today's calls. It should also check that level 1 of template 16 is followed by a tab. That comparison is what shows the rewrite changes only the description of the templates, not the templates themselves.

@@ -3,17 +3,36 @@
 import java.io.IOException;
 
 class ListTemplates {
+    // every template defines this many levels
+    private static final int LEVEL_COUNT = 9;
+
+    private static final String[] BULLET_FONTS = {"Symbol", "Courier New", "Wingdings"};
+    private static final String[] WINGDINGS_FONTS = {"Wingdings", "Wingdings", "Wingdings", "Symbol", "Symbol",
+            "Wingdings", "Wingdings", "Symbol", "Symbol"};
+
+    // outline templates repeat these per-level settings every three levels
+    private static final int[] OUTLINE_FORMATS = {0, 4, 2};
+    private static final int[] OUTLINE_ALIGNMENTS = {0, 0, 2};
+    private static final int[] OUTLINE_HANGING = {-360, -360, -180};
+
+    private static final int[] LEGAL_TABS = {360, 792, 1440, 1800, 2520, 2880, 3600, 3960, 4680};
+    private static final int[] LEGAL_INDENTS = {360, 792, 1224, 1728, 2232, 2736, 3240, 3744, 4320};
+
+    private static final int[] MULTI_LEVEL_FORMATS = {1, 22, 4, 2, 0, 4, 2, 4, 2};
+    private static final int[] MULTI_LEVEL_ALIGNMENTS = {0, 0, 0, 2, 0, 0, 2, 0, 2};
+    private static final int[] MULTI_LEVEL_TABS = {1800, 1800, 720, 864, 1008, 1152, 1296, 1440, 1584};
+    private static final int[] MULTI_LEVEL_INDENTS = {0, 0, 720, 864, 1008, 1152, 1296, 1440, 1584};
+    private static final int[] MULTI_LEVEL_HANGING = {0, 0, -432, -144, -432, -432, -288, -432, -144};
+
+    private static final int[] ARROW_FORMATS = {1, 3, 0, 4, 0, 4, 2, 4, 2};
+
     private static DataStyle symbolBulletTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(2);
-        ListLevelStyles.applyListLevel(l, 0, "Symbol", "", 720, 720, -360);
-        ListLevelStyles.applyListLevel(l, 1, "Courier New", "", 1440, 1440, -360);
-        ListLevelStyles.applyListLevel(l, 2, "Wingdings", "", 2160, 2160, -360);
-        ListLevelStyles.applyListLevel(l, 3, "Symbol", "", 2880, 2880, -360);
-        ListLevelStyles.applyListLevel(l, 4, "Courier New", "", 3600, 3600, -360);
-        ListLevelStyles.applyListLevel(l, 5, "Wingdings", "", 4320, 4320, -360);
-        ListLevelStyles.applyListLevel(l, 6, "Symbol", "", 5040, 5040, -360);
-        ListLevelStyles.applyListLevel(l, 7, "Courier New", "", 5760, 5760, -360);
-        ListLevelStyles.applyListLevel(l, 8, "Wingdings", "", 6480, 6480, -360);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int indent = 720 * (level + 1);
+            ListLevelStyles.applyListLevel(l, level, BULLET_FONTS[level % BULLET_FONTS.length], "", indent, indent,
+                    -360);
+        }
         return l;
     }
 
@@ -97,114 +116,80 @@
 
     private static DataStyle hangingIndentTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
-        ListLevelStyles.applyStyle(l, 0, 0, "", 0, 720, 720, -360);
-        ListLevelStyles.applyStyle(l, 1, 4, "", 0, 1440, 1440, -360);
-        ListLevelStyles.applyStyle(l, 2, 2, "", 2, 2160, 2160, -180);
-        ListLevelStyles.applyStyle(l, 3, 0, "", 0, 2880, 2880, -360);
-        ListLevelStyles.applyStyle(l, 4, 4, "", 0, 3600, 3600, -360);
-        ListLevelStyles.applyStyle(l, 5, 2, "", 2, 4320, 4320, -180);
-        ListLevelStyles.applyStyle(l, 6, 0, "", 0, 5040, 5040, -360);
-        ListLevelStyles.applyStyle(l, 7, 4, "", 0, 5760, 5760, -360);
-        ListLevelStyles.applyStyle(l, 8, 2, "", 2, 6480, 6480, -180);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int cycle = level % OUTLINE_FORMATS.length;
+            int indent = 720 * (level + 1);
+            ListLevelStyles.applyStyle(l, level, OUTLINE_FORMATS[cycle], "", OUTLINE_ALIGNMENTS[cycle], indent, indent,
+                    OUTLINE_HANGING[cycle]);
+        }
         return l;
     }
 
     private static DataStyle plainIndentTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
-        ListLevelStyles.applyStyle(l, 0, 0, "", 0, 360, 360, -360);
-        ListLevelStyles.applyStyle(l, 1, 4, "", 0, 720, 720, -360);
-        ListLevelStyles.applyStyle(l, 2, 2, "", 0, 1080, 1080, -360);
-        ListLevelStyles.applyStyle(l, 3, 0, "", 0, 1440, 1440, -360);
-        ListLevelStyles.applyStyle(l, 4, 4, "", 0, 1800, 1800, -360);
-        ListLevelStyles.applyStyle(l, 5, 2, "", 0, 2160, 2160, -360);
-        ListLevelStyles.applyStyle(l, 6, 0, "", 0, 2520, 2520, -360);
-        ListLevelStyles.applyStyle(l, 7, 4, "", 0, 2880, 2880, -360);
-        ListLevelStyles.applyStyle(l, 8, 2, "", 0, 3240, 3240, -360);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int indent = 360 * (level + 1);
+            ListLevelStyles.applyStyle(l, level, OUTLINE_FORMATS[level % OUTLINE_FORMATS.length], "", 0, indent,
+                    indent, -360);
+        }
         return l;
     }
 
     private static DataStyle legalTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
-        ListLevelStyles.applyStyle(l, 0, 0, "", 0, 360, 360, -360);
-        ListLevelStyles.applyStyle(l, 1, 0, "", 0, 792, 792, -432);
-        ListLevelStyles.applyStyle(l, 2, 0, "", 0, 1440, 1224, -504);
-        ListLevelStyles.applyStyle(l, 3, 0, "", 0, 1800, 1728, -648);
-        ListLevelStyles.applyStyle(l, 4, 0, "", 0, 2520, 2232, -792);
-        ListLevelStyles.applyStyle(l, 5, 0, "", 0, 2880, 2736, -936);
-        ListLevelStyles.applyStyle(l, 6, 0, "", 0, 3600, 3240, -1080);
-        ListLevelStyles.applyStyle(l, 7, 0, "", 0, 3960, 3744, -1224);
-        ListLevelStyles.applyStyle(l, 8, 0, "", 0, 4680, 4320, -1440);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            // each level's number starts 360 further in than the level above
+            ListLevelStyles.applyStyle(l, level, 0, "", 0, LEGAL_TABS[level], LEGAL_INDENTS[level],
+                    360 * level - LEGAL_INDENTS[level]);
+        }
         return l;
     }
 
     private static DataStyle wingdingsTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
-        ListLevelStyles.applyListLevel(l, 0, "Wingdings", "", 360, 360, -360);
-        ListLevelStyles.applyListLevel(l, 1, "Wingdings", "", 720, 720, -360);
-        ListLevelStyles.applyListLevel(l, 2, "Wingdings", "", 1080, 1080, -360);
-        ListLevelStyles.applyListLevel(l, 3, "Symbol", "", 1440, 1440, -360);
-        ListLevelStyles.applyListLevel(l, 4, "Symbol", "", 1800, 1800, -360);
-        ListLevelStyles.applyListLevel(l, 5, "Wingdings", "", 2160, 2160, -360);
-        ListLevelStyles.applyListLevel(l, 6, "Wingdings", "", 2520, 2520, -360);
-        ListLevelStyles.applyListLevel(l, 7, "Symbol", "", 2880, 2880, -360);
-        ListLevelStyles.applyListLevel(l, 8, "Symbol", "", 3240, 3240, -360);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int indent = 360 * (level + 1);
+            ListLevelStyles.applyListLevel(l, level, WINGDINGS_FONTS[level], "", indent, indent, -360);
+        }
         return l;
     }
 
     private static DataStyle multiLevelOutlineTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
-        ListLevelStyles.applyStyleAt(l, 0, 1, "", 0, 1800, 0, 0, 1, 0);
-        ListLevelStyles.applyStyleAt(l, 1, 22, "", 0, 1800, 0, 0, 2, 0);
-        l.getValues().getLevelAt(1).setFollowedByTab(true);
-        ListLevelStyles.applyStyleAt(l, 2, 4, "", 0, 720, 720, -432, 3, 0);
-        ListLevelStyles.applyStyleAt(l, 3, 2, "", 2, 864, 864, -144, 4, 0);
-        ListLevelStyles.applyStyleAt(l, 4, 0, "", 0, 1008, 1008, -432, 5, 0);
-        ListLevelStyles.applyStyleAt(l, 5, 4, "", 0, 1152, 1152, -432, 6, 0);
-        ListLevelStyles.applyStyleAt(l, 6, 2, "", 2, 1296, 1296, -288, 7, 0);
-        ListLevelStyles.applyStyleAt(l, 7, 4, "", 0, 1440, 1440, -432, 8, 0);
-        ListLevelStyles.applyStyleAt(l, 8, 2, "", 2, 1584, 1584, -144, 9, 0);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            ListLevelStyles.applyStyleAt(l, level, MULTI_LEVEL_FORMATS[level], "", MULTI_LEVEL_ALIGNMENTS[level],
+                    MULTI_LEVEL_TABS[level], MULTI_LEVEL_INDENTS[level], MULTI_LEVEL_HANGING[level], level + 1, 0);
+            if (level == 1) {
+                l.getValues().getLevelAt(1).setFollowedByTab(true);
+            }
+        }
         return l;
     }
 
     private static DataStyle decimalTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
-        ListLevelStyles.applyStyleAt(l, 0, 0, "", 0, 432, 432, -432, 1, 0);
-        ListLevelStyles.applyStyleAt(l, 1, 0, "", 0, 576, 576, -576, 2, 0);
-        ListLevelStyles.applyStyleAt(l, 2, 0, "", 0, 720, 720, -720, 3, 0);
-        ListLevelStyles.applyStyleAt(l, 3, 0, "", 0, 864, 864, -864, 4, 0);
-        ListLevelStyles.applyStyleAt(l, 4, 0, "", 0, 1008, 1008, -1008, 5, 0);
-        ListLevelStyles.applyStyleAt(l, 5, 0, "", 0, 1152, 1152, -1152, 6, 0);
-        ListLevelStyles.applyStyleAt(l, 6, 0, "", 0, 1296, 1296, -1296, 7, 0);
-        ListLevelStyles.applyStyleAt(l, 7, 0, "", 0, 1440, 1440, -1440, 8, 0);
-        ListLevelStyles.applyStyleAt(l, 8, 0, "", 0, 1584, 1584, -1584, 9, 0);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int indent = 432 + 144 * level;
+            ListLevelStyles.applyStyleAt(l, level, 0, "", 0, indent, indent, -indent, level + 1, 0);
+        }
         return l;
     }
 
     private static DataStyle arrowTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
-        ListLevelStyles.applyStyleAt(l, 0, 1, "", 0, 360, 0, 0, 1, 0);
-        ListLevelStyles.applyStyleAt(l, 1, 3, "", 0, 1080, 720, 0, 2, 0);
-        ListLevelStyles.applyStyleAt(l, 2, 0, "", 0, 1800, 1440, 0, 3, 0);
-        ListLevelStyles.applyStyleAt(l, 3, 4, "", 0, 2520, 2160, 0, 4, 0);
-        ListLevelStyles.applyStyleAt(l, 4, 0, "", 0, 3240, 2880, 0, 5, 0);
-        ListLevelStyles.applyStyleAt(l, 5, 4, "", 0, 3960, 3600, 0, 6, 0);
-        ListLevelStyles.applyStyleAt(l, 6, 2, "", 0, 4680, 4320, 0, 7, 0);
-        ListLevelStyles.applyStyleAt(l, 7, 4, "", 0, 5400, 5040, 0, 8, 0);
-        ListLevelStyles.applyStyleAt(l, 8, 2, "", 0, 6120, 5760, 0, 9, 0);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            ListLevelStyles.applyStyleAt(l, level, ARROW_FORMATS[level], "", 0, 360 + 720 * level, 720 * level, 0,
+                    level + 1, 0);
+        }
         return l;
     }
 
     private static DataStyle emptyTemplate(ListCollection lists) throws IOException {
         DataStyle l = lists.createList(1);
         ListLevelStyles.applyStyleAt(l, 0, 0, "", 0, 0, 0, 0, 1, 1);
-        ListLevelStyles.applyStyleAt(l, 1, 255, "", 0, 0, 0, 0, 2, 2);
-        ListLevelStyles.applyStyleAt(l, 2, 255, "", 0, 0, 0, 0, 3, 2);
-        ListLevelStyles.applyStyleAt(l, 3, 255, "", 0, 0, 0, 0, 4, 2);
-        ListLevelStyles.applyStyleAt(l, 4, 255, "", 0, 0, 0, 0, 5, 2);
-        ListLevelStyles.applyStyleAt(l, 5, 255, "", 0, 0, 0, 0, 6, 2);
-        ListLevelStyles.applyStyleAt(l, 6, 255, "", 0, 0, 0, 0, 7, 2);
-        ListLevelStyles.applyStyleAt(l, 7, 255, "", 0, 0, 0, 0, 8, 2);
-        ListLevelStyles.applyStyleAt(l, 8, 255, "", 0, 0, 0, 0, 9, 2);
+        for (int level = 1; level < LEVEL_COUNT; level++) {
+            ListLevelStyles.applyStyleAt(l, level, 255, "", 0, 0, 0, 0, level + 1, 2);
+        }
         return l;
     }
 }
